The outline of the bunny arcade block is written out four times, once per facing, as hand-copied tables of seven boxes each. Only the comments say that EAST, SOUTH and WEST are NORTH turned about the vertical axis, and nothing makes the four tables agree. Any change to the model means recomputing 21 boxes by hand, and a slip shows up as a wrong outline for one facing only. The outline should be described once, for NORTH, and every other facing should follow from it, giving the same shapes players get today.

The outline override today switches on the FACING value and, for each case, passes seven literal boxes to Shapes.m_83124_. The NORTH case is the reference. The EAST and WEST cases and the default branch, which serves SOUTH, hold the same boxes with the x and z coordinates already turned. The comments inside the switch describe that rule for EAST, with x = 16 - z, and give the SOUTH ranges. The code never applies the rule, though. Its results for 21 boxes are typed in as literals.

I checked the existing tables against the rule. They do agree. For EAST the NORTH box 3.5, 7.3, -0.2, 5.5, 9.3, 1.8 becomes 14.2, 7.3, 3.5, 16.2, 9.3, 5.5. That is x from 16 - 1.8 to 16 + 0.2, and z equal to NORTH's x. SOUTH mirrors both axes, which gives 10.5 to 12.5 in x and 14.2 to 16.2 in z. WEST uses x = z and z = 16 - x, which gives -0.2 to 1.8 in x and 10.5 to 12.5 in z. Every other box follows the same pattern. So the problem is not wrong geometry today. The problem is that the geometry lives in four places that can drift apart, and a reviewer cannot check them without redoing the arithmetic.

The plan is to keep one table of NORTH boxes as arrays of six doubles in the same order that m_49796_ takes: minX, minY, minZ, maxX, maxY, maxZ. A small static rotation step maps one such box to any horizontal facing. NORTH is the identity. EAST takes x from 16 - maxZ to 16 - minZ and z from minX to maxX. SOUTH takes x from 16 - maxX to 16 - minX and z from 16 - maxZ to 16 - minZ. WEST takes x from minZ to maxZ and z from 16 - maxX to 16 - minX. The y values never change, because every rotation is about the vertical axis. Taking the minimum from the turned maximum keeps each box's minimum below its maximum, which m_49796_ expects.

To build a facing's shape, I rotate the first box and pass the remaining rotated boxes as the varargs to Shapes.m_83124_. That is exactly the call form the switch uses now, with the boxes in the same order. Keeping this call means the union is formed the same way as today, and I need no combinator from Shapes that the file does not already call.

The four shapes depend only on the facing, so I build them once in a static initializer into an EnumMap keyed by Direction. The override then looks up the state's FACING in that map. I loop over an explicit array of NORTH, EAST, SOUTH and WEST rather than a helper set of horizontal directions. Those enum constants other than SOUTH are already referenced by name in this class, and FACING can only hold those four values, so the lookup never finds a missing key. A side effect is that the outline query stops rebuilding seven boxes and their union on every call. That is not the goal, but it comes free once the geometry is computed from a table.

I considered a more general rotation routine that turns a finished VoxelShape by iterating its boxes. That would need shape methods the file does not use yet, and it would rotate boxes that have already been merged rather than the boxes as they were authored. Rotating the raw table is simpler and easy to check against the old literals. I also considered keeping the switch and adding a test that compares the four cases. That still leaves four hand-written tables to edit, which is the real cost.

There is one behavioural edge to note. The old default branch caught any value that was not NORTH, EAST or WEST. The map has an entry for exactly the four horizontal directions. FACING is HorizontalDirectionalBlock's property and placement, rotation and mirroring all produce horizontal values, so that is the whole domain. No state can reach the lookup with UP or DOWN.

Floating-point results may differ from the old literals by a rounding step. For example, 16 - 1.8 computed in double may not be bit-identical to the literal 14.2. m_49796_ divides by 16 to get block units anyway, and a difference in the last bit cannot change how the outline renders or how hits are tested. Every integer and half-pixel coordinate, such as 12, 15, 13.5 or 10.5, comes out exact.

Comments need care. The header says the outline switch reads FACING, and that will be false once there is no switch, so it should speak of a lookup. The comments explaining y 16..32 and the 2-pixel overhang on the north face move to the NORTH table, where those numbers now live. The EAST example comment, x = 16 - z turning z 4..16 into x 0..12, belongs next to the EAST rotation case. The remark about SOUTH's ranges goes away with the literal SOUTH table, because the SOUTH rule now sits in code.

Nothing outside the class changes. The registry still constructs the block with the no-argument constructor, and the FACING field, the placement, rotation, mirror and interaction overrides, and the empty visual shape all stay as they are. The new static members are private. The only new imports are EnumMap and Map from java.util.

A test should pin down that, for each of the four facings, the shape from the map covers the same region as the old literal union. Comparing bounds gives a cheap check. For NORTH the bounds should be 0 to 16 in x, 0 to 32 in y, and -2 to 16 in z, in pixels. For EAST, x should run 0 to 18 and z 0 to 16. For SOUTH, z should run 0 to 18. For WEST, x should run -2 to 16. A stricter test can join each old shape with the new one under a not-same boolean operation and assert that the result is empty.

As a concrete pair, take the last NORTH box, 12.5, 18, 0.5, 14.5, 20, 2.5. Today WEST lists it as 0.5, 18, 1.5, 2.5, 20, 3.5. The rotation gives x from minZ 0.5 to maxZ 2.5 and z from 16 - 14.5 to 16 - 12.5, which is 1.5 to 3.5, the same box. Under SOUTH the same NORTH box becomes 1.5 to 3.5 in x and 13.5 to 15.5 in z, matching the literal in today's default branch.

@@ -1,7 +1,7 @@
 /*
  * Defines a horizontally facing block whose outline covers its own cube plus the cube of space
  * above it, with small parts sticking out past the front face. Placement stores the opposite of
- * the placer's facing in FACING, rotation and mirroring change it, and the outline switch reads
+ * the placer's facing in FACING, rotation and mirroring change it, and the outline lookup reads
  * it. Using the block runs the base interaction and then BunnyArcadeOffProcedure with the block's
  * integer coordinates, and success is reported each time.
  */
@@ -33,14 +33,50 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class OnBunnyFarmBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Outline boxes for NORTH in pixels, each as {minX, minY, minZ, maxX, maxY, maxZ}. y 16..32 is
+	// the space of the block above; the upper body spans z 4..16, and the thin box at z -2..0
+	// reaches 2 pixels past the north face. Every other facing is derived from this table.
+	private static final double[][] NORTH_BOXES = {{0, 0, 0, 16, 16, 16}, {0, 14, -2, 16, 16, 0}, {3.5, 7.3, -0.2, 5.5, 9.3, 1.8}, {0, 16, 4, 16, 32, 16}, {0, 28, 1, 16, 32, 4},
+			{1, 18.6, 4.1, 15, 28.6, 5.1}, {12.5, 18, 0.5, 14.5, 20, 2.5}};
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			SHAPES.put(facing, buildShape(facing));
+		}
+	}
 
 	public OnBunnyFarmBlock() {
 		// Hardness 1 and blast resistance 10, with no occlusion; the lambda keeps the block from
 		// ever being a redstone conductor.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_154663_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			parts[i - 1] = rotateBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(rotateBox(NORTH_BOXES[0], facing), parts);
+	}
+
+	private static VoxelShape rotateBox(double[] box, Direction facing) {
+		// Each facing is NORTH turned about the vertical axis, so y never changes.
+		double minX = box[0], minZ = box[2], maxX = box[3], maxZ = box[5];
+		return switch (facing) {
+			// x = 16 - z and z = x: NORTH's z 4..16 becomes EAST's x 0..12 and z -2..0 becomes
+			// x 16..18.
+			case EAST -> m_49796_(16 - maxZ, box[1], minX, 16 - minZ, box[4], maxX);
+			case SOUTH -> m_49796_(16 - maxX, box[1], 16 - maxZ, 16 - minX, box[4], 16 - minZ);
+			case WEST -> m_49796_(minZ, box[1], 16 - maxX, maxZ, box[4], 16 - minX);
+			default -> m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
+		};
 	}
 
 	@Override
@@ -70,22 +106,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Boxes are in pixels, so y 16..32 is the space of the block above. For NORTH the upper
-		// body spans z 4..16, and the thin box at z -2..0 reaches 2 pixels past the north face.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(0, 14, -2, 16, 16, 0), m_49796_(3.5, 7.3, -0.2, 5.5, 9.3, 1.8), m_49796_(0, 16, 4, 16, 32, 16), m_49796_(0, 28, 1, 16, 32, 4),
-					m_49796_(1, 18.6, 4.1, 15, 28.6, 5.1), m_49796_(12.5, 18, 0.5, 14.5, 20, 2.5));
-			// Each facing is NORTH turned about the vertical axis: here x = 16 - z, so NORTH's z
-			// 4..16 becomes EAST's x 0..12 and z -2..0 becomes x 16..18.
-			case EAST -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(16, 14, 0, 18, 16, 16), m_49796_(14.2, 7.3, 3.5, 16.2, 9.3, 5.5), m_49796_(0, 16, 0, 12, 32, 16), m_49796_(12, 28, 0, 15, 32, 16),
-					m_49796_(10.9, 18.6, 1, 11.9, 28.6, 15), m_49796_(13.5, 18, 12.5, 15.5, 20, 14.5));
-			case WEST -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(-2, 14, 0, 0, 16, 16), m_49796_(-0.2, 7.3, 10.5, 1.8, 9.3, 12.5), m_49796_(4, 16, 0, 16, 32, 16), m_49796_(1, 28, 0, 4, 32, 16),
-					m_49796_(4.1, 18.6, 1, 5.1, 28.6, 15), m_49796_(0.5, 18, 1.5, 2.5, 20, 3.5));
-			// Covers SOUTH, where the upper body spans z 0..12 and the front strip sits at z
-			// 16..18.
-			default -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(0, 14, 16, 16, 16, 18), m_49796_(10.5, 7.3, 14.2, 12.5, 9.3, 16.2), m_49796_(0, 16, 0, 16, 32, 12), m_49796_(0, 28, 12, 16, 32, 15),
-					m_49796_(1, 18.6, 10.9, 15, 28.6, 11.9), m_49796_(1.5, 18, 13.5, 3.5, 20, 15.5));
-		};
+		// FACING only holds horizontal values, and every one of them has a shape built from
+		// NORTH_BOXES.
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	@Override
